The gallery only accepts its image list once, through the bundle, and it trusts the stored position blindly. A saved or passed position past the end of the list makes the counter show a number larger than the total. It also makes the current-URL lookup throw. An empty list shows "1" of "0". There is also no way for a subclass to swap in a new list, or to jump to another image, while the gallery is open. Position, counter, total and pager should always agree with the list, including when the list changes at runtime.

Today the fragment takes `_imageUrls` and `_position` from `onGetBundle` and never questions them. `onCreateView` looks up the pager and both counters, prints `getPosition() + 1` into the position counter, and prints the list size into a size counter that is only a local variable. Then `startGetData` builds a `GalleryTouchPagerAdapter` from `_imageUrls` and calls `setCurrentItem(position)`. After that, the only thing that moves `_position` is `onPageSelected`, while the listener is attached between `onStart` and `onStop`.

The first weakness is that nothing keeps `_position` inside the list. Take a bundle with two URLs and a position of 4. The counter reads "5" next to a total of "2". The pager probably clamps the requested item to its last page on its own, so the user sees the second image. `_position` still holds 4, though. `getCurrentImageUrl` checks only that the list is non-empty, then calls `imageUrls.get(4)` and throws. The comment above it even admits that `ArrayList.get` throws out of range. Subclasses that share or open the current image hit that exception.

The second weakness is the empty or missing list. The size counter prints 0, but `refreshPositionTextView` still prints `getPosition() + 1`, so the screen reads "1" of "0". With no images there is no first image, and the counter should read 0 as well.

The third gap is that the list is fixed after creation. The size counter is looked up into a local and thrown away, so nothing can refresh the total later. Building the adapter lives inside `startGetData`, which first calls `super.startGetData()`. I don't know what the base does there; it is probably a data-loading hook with its own side effects. So calling `startGetData` just to rebuild the pager is not safe. A subclass that learns of a new image list while the gallery is on screen has no clean path to show it.

I want one rule for "a valid position", applied wherever the position enters or the list changes. The rule goes in a small private static helper, `clampPosition`. It returns 0 for a null or empty list, 0 for a negative index, and the last index for anything at or past the size. Otherwise it returns the index unchanged. A static helper taking the list as an argument lets `getCurrentImageUrl` clamp against the same list it is about to read. That keeps it safe even if `_position` is set directly, which the package-private field allows.

Clamping happens at every entry point. `onGetBundle` clamps after reading both keys, against whatever list is now current. `onCreateView` clamps before it first prints the counter. `startGetData` clamps before pointing the pager at the stored index. The new `setImageUrls` and `setPosition` clamp too. Clamping only in `getCurrentImageUrl` would stop the exception but leave the counter lying, and the whole point is that what the user reads and what code reads agree.

For changing the list at runtime I add `setImageUrls(ArrayList)` and `setPosition(int)`, both protected, matching the protected `getImageUrls` and `getPosition`. Subclasses are the only callers that make sense. `setImageUrls` stores the list, clamps the position against it, refreshes both counters and rebuilds the pager. `setPosition` clamps, refreshes the counter and moves the pager. To rebuild the pager without triggering the base hook, I split the adapter-building block out of `startGetData` into a private `refreshGalleryViewPager`. `startGetData` keeps calling `super.startGetData()` first and then delegates, so its outward behaviour is unchanged apart from the clamp. The size counter becomes a field, `_sizeTextView`, with a `refreshSizeTextView` that prints the same "size, or 0 for null" text `onCreateView` printed before. `refreshPositionTextView` calls it too, so any refresh brings both numbers into line.

I considered letting `setImageUrls` call `startGetData` directly, which would have been shorter. It would fire the base class's `startGetData` every time a subclass swaps the list. Those semantics are not mine to assume, so the private helper is the safer cut. I also considered resetting the position to 0 whenever the list changes. Keeping the index when it still fits is friendlier: a list that merely grows should not yank the viewer back to the first image. Only an index that no longer exists moves, to the last image.

Both setters work before the views exist. If `setImageUrls` runs before `onCreateView`, the counters and pager are still null. The refresh methods and `refreshGalleryViewPager` already skip null views, so only the fields change. `onCreateView` then shows the new state as it does today.

Interaction with the page-change listener needs a look. When `setPosition` runs while started and the pager moves, `onPageSelected` probably fires with the same clamped index. It writes the same value back and refreshes the counter again, which is harmless. When `setImageUrls` replaces the adapter while started, the pager may briefly report page 0 before `setCurrentItem` moves it. Either way `_position` ends on the clamped index, because `setCurrentItem` runs last. The pager only reports pages that exist in the adapter, so `onPageSelected` itself needs no clamp.

Here is what a caller would notice. A position past the end is now pulled back to the last image. The counter shows 0 instead of 1 for an empty or missing list. `getCurrentImageUrl` no longer throws for an index past the end. A bundle that carries "Position" while no list is set now leaves `_position` at 0 rather than the raw value. `onSaveInstanceState` still writes the same "ImageUrls" and "Position" keys, only now with a position that is always valid. The subclasses that override `onSaveInstanceState` and `onGetBundle` call `super` first, so they see the clamped value after the base has run. None of them touches `_imageUrls`, which is private.

Two examples. With two URLs and a saved position of 4, the current code shows "5" of "2" and throws from `getCurrentImageUrl`. The new code stores 1, shows "2" of "2" and returns the second URL. With three URLs and position 2, both versions show "3" of "3" and return the third URL. Then suppose a subclass calls `setImageUrls` with a five-item list: the position stays 2, the total becomes "5" and the pager shows the third image of the new list. A later call with a one-item list moves the position to 0 and shows "1" of "1".

The comments that the change makes false need mending. These are the note in `getCurrentImageUrl` about throwing and the `onCreateView` note promising that a saved 2 always shows "3". The javadoc on `_position` should also state the bounds it is now kept within.

A test should pin the clamp at each boundary: null list, empty list, negative index, last index, one past the last, and far past. It should also check that `onGetBundle` with a short list and a large position leaves `getPosition()` at the last index, and that `getCurrentImageUrl` returns the last URL instead of throwing. Further checks: the position counter reads "0" for an empty list; `setImageUrls` before `onCreateView` only updates the getters; and after `setImageUrls` with a longer list the index is preserved while the total updates.

@@ -29,8 +29,10 @@
     private GalleryTouchViewPager _galleryViewPager;
     private ArrayList _imageUrls;
     private TextView _positionTextView;
-    /**
-     * Zero-based index of the shown image; saved and restored with the URL list.
+    private TextView _sizeTextView;
+    /**
+     * Zero-based index of the shown image; saved and restored with the URL list. Kept within the
+     * list: 0 for a null or empty list, otherwise between 0 and the last index.
      */
     int _position;
 
@@ -56,12 +58,13 @@
     };
 
     /**
-     * Returns the URL at the stored position, or null for a null or empty list. ArrayList.get
-     * throws when the position lies outside the list.
+     * Returns the URL at the stored position, or null for a null or empty list. The position is
+     * clamped to the list first, so an index past the end returns the last URL instead of
+     * throwing.
      */
     protected String getCurrentImageUrl() {
         final ArrayList imageUrls = getImageUrls();
-        final String imageUrl = !ResourceHelper.isNullOrEmpty(imageUrls) ? (String) imageUrls.get(getPosition()) : null;
+        final String imageUrl = !ResourceHelper.isNullOrEmpty(imageUrls) ? (String) imageUrls.get(clampPosition(getPosition(), imageUrls)) : null;
 
         return imageUrl;
     }
@@ -72,6 +75,45 @@
 
     protected int getPosition() {
         return _position;
+    }
+
+    /**
+     * Moves the gallery to the given zero-based index, clamped to the list. The counter follows at
+     * once; the pager follows when it exists and has pages.
+     */
+    protected void setPosition(final int position) {
+        _position = clampPosition(position, getImageUrls());
+
+        refreshPositionTextView();
+
+        if (_galleryViewPager != null) _galleryViewPager.setCurrentItem(_position);
+    }
+
+    /**
+     * Replaces the shown list while the gallery is open. The stored position stays where it is
+     * when it still lies inside the new list and is otherwise moved to the last image, or to 0
+     * for a null or empty list. The total, the counter and the pager follow at once when the
+     * views exist; before onCreateView only the fields change.
+     */
+    protected void setImageUrls(final ArrayList imageUrls) {
+        _imageUrls = imageUrls;
+        _position = clampPosition(_position, imageUrls);
+
+        refreshPositionTextView();
+
+        // Rebuilds the adapter from the new list without running the base data hook again.
+        refreshGalleryViewPager();
+    }
+
+    /**
+     * Returns 0 for a null or empty list or a negative index, the last index for an index at or
+     * past the end, and the index itself otherwise.
+     */
+    private static int clampPosition(final int position, final ArrayList imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) return 0;
+        if (position < 0) return 0;
+
+        return position >= imageUrls.size() ? imageUrls.size() - 1 : position;
     }
 
     @Override public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -82,17 +124,13 @@
         if (layoutView != null) {
             _galleryViewPager = (GalleryTouchViewPager) layoutView.findViewById(R.id.galleryViewPager);
             _positionTextView = (TextView) layoutView.findViewById(R.id.positionTextView);
-            final TextView sizeTextView = (TextView) layoutView.findViewById(R.id.sizeTextView);
+            _sizeTextView = (TextView) layoutView.findViewById(R.id.sizeTextView);
 
             // Shows the restored position before the adapter exists, so a saved position of 2
-            // shows "3" at once.
+            // shows "3" at once when the list holds at least three images. A position past the
+            // end is moved to the last image first. The total is refreshed alongside it.
+            _position = clampPosition(_position, getImageUrls());
             refreshPositionTextView();
-
-            if (sizeTextView != null) {
-                final ArrayList imageUrls = getImageUrls();
-                // Shows the total count, 0 when no list was supplied.
-                sizeTextView.setText(String.valueOf(imageUrls != null ? imageUrls.size() : 0));
-            }
 
             // Runs after the pager is found, since startGetData does nothing without it.
             startGetData();
@@ -126,15 +164,35 @@
 
     protected void refreshPositionTextView() {
         if (_positionTextView != null) {
-            // Shown one-based: index 0 appears as "1".
-            final String position = String.valueOf(getPosition() + 1);
+            // Shown one-based: index 0 appears as "1". A null or empty list shows "0", matching
+            // its total.
+            final String position = String.valueOf(ResourceHelper.isNullOrEmpty(getImageUrls()) ? 0 : getPosition() + 1);
             _positionTextView.setText(position);
+        }
+
+        refreshSizeTextView();
+    }
+
+    protected void refreshSizeTextView() {
+        if (_sizeTextView != null) {
+            final ArrayList imageUrls = getImageUrls();
+            // Shows the total count, 0 when no list was supplied.
+            _sizeTextView.setText(String.valueOf(imageUrls != null ? imageUrls.size() : 0));
         }
     }
 
     @Override public void startGetData() {
         super.startGetData();
 
+        // Keeps a restored index inside the list before the pager is pointed at it, so the
+        // counter and the page shown agree.
+        _position = clampPosition(_position, getImageUrls());
+        refreshPositionTextView();
+
+        refreshGalleryViewPager();
+    }
+
+    private void refreshGalleryViewPager() {
         if (_galleryViewPager != null) {
             final TravelToolsBaseActivity activitySDK = (TravelToolsBaseActivity) getActivitySDK();
             final int position = getPosition();
@@ -173,6 +231,10 @@
             // "Position" keeps the current list.
             if (bundle.containsKey("ImageUrls")) _imageUrls = bundle.getStringArrayList("ImageUrls");
             if (bundle.containsKey("Position")) _position = bundle.getInt("Position");
+
+            // The position is checked against whichever list is now current, so a bundle can
+            // never leave an index outside the list.
+            _position = clampPosition(_position, _imageUrls);
         }
     }
 }
